The tests for the own profile's picture and for sent friend requests only follow a user who goes through with everything. The camera always returns a photo, the crop always succeeds, a tapped avatar is always selected, and removing a request is always confirmed. If backing out halfway changed or lost the picture, or dropped the request, nothing here would fail. Cover those ways out, and check that both the server and the app keep what they had. Opening a sender's chat from their friend request should also be shown not to answer it. All present checks must remain.

The cases about the profile picture follow only the path where the user completes the action. In `pictureFromTheCameraIsCroppedUploadedAndSet`, the camera request is answered with `Activity.RESULT_OK`, and the cropper's result is asserted to be `RESULT_OK` too. In `defaultAvatarIsSetThenRemoved`, the tapped avatar is always followed by `select.performClick()`. The test for a sent friend request always clicks `BUTTON_POSITIVE` in the confirming dialog. A user can stop at each of these points, and these cases do not say what should happen then.

That gap matters because the handlers behind these steps are asynchronous and send to the server. If the app ignored the result code of the camera or the crop, or treated the tap on an avatar as the selection, the present cases would still pass, because they always take the step that makes the outcome correct. The user would then lose a picture they had only thought about replacing.

The new cases need the same steps as the present ones, up to the point where they turn back. Copying the camera answer, with its file under `photos/` and the registered input stream, into a second test would double the most delicate lines here. I therefore move those steps into private helpers that both the completing and the cancelling cases call. The present cases keep every assertion they make, including the scheme of the output `Uri` and the visibility of the select button before and after the tap.

An absence is harder to test than a change. `AppRun.waitFor` suits something that is going to happen, but a condition that already holds is presumably accepted at once, so it proves nothing about the next moment. A single assertion straight after the cancel has the same weakness, since a wrong upload or removal could still be on its way to the server.

`staysSo` answers this by running the main looper and checking the condition repeatedly. It makes ten rounds, each idling the looper for 100 ms, sleeping 50 ms and then asserting. That gives background work about half a second of real time and the looper one second of its own time. It cannot rule out something slower, but it catches a message sent as a direct consequence of the cancel, and the cost per check stays small.

The starting state matters as much as the waiting. If the user had no picture when the camera was cancelled, a handler that wrongly cleared the picture would go unnoticed. The camera case therefore first sets the default avatar, so that `pictureToken` is `user3.png` on the server and in `App.me`. `pictureStays` then compares both sides with that value, because a change on one side only is also a fault.

Take a camera app that returns `RESULT_CANCELED` with no data. In the present lines no such input occurs, so an app that dropped the picture would pass. In the new case the token must still be `user3.png` on both sides through all ten rounds, and `nextStartedActivityForResult` must be null afterwards, which shows that no crop was requested for a photo that does not exist. I check this after the rounds, so that a crop started late is caught as well.

The second part of that case answers the camera with a real photo and cancels the crop instead. Here the crop request must exist, so `photograph` returns its intent, and the case delivers `RESULT_CANCELED` for it without building the `CropImageActivity`. Starting the cropper would add nothing, because only the app's handling of a cancelled result is in question. The case also dismisses the list of picture actions without choosing one, which is the earliest way out.

For the avatars I start from the opposite state. The case sets `user3.png`, removes it so that the token is null, taps the same avatar row again and goes back without pressing select. If the tap alone set the avatar, the token would become `user3.png` and `pictureStays(null)` would fail. Tapping a different row over an existing picture would also work, but I would then have to assume which row holds which avatar, whereas the present case already establishes position 3.

Setting the avatar before removing it looks roundabout, but it makes the case independent of the order of the tests. The tests appear to share one server, so a picture may or may not be left from an earlier one, and the remove action may not be offered when there is none. For the same reason the cancelled camera case ends by removing the avatar it set.

For friend requests I split the present test at the confirming dialog. `sendRequest` creates a user, asks for their friendship from their public profile and waits until both the server and the profile show it. `askToRemove` long-presses the row, picks the first entry and returns the dialog that follows. The present case clicks its positive button as before, and the new one calls `cancel()` on it. I prefer `cancel()` to clicking a negative button, because it corresponds to going back and does not assume which other buttons the dialog has.

After the cancel, `other.invitationsIn` must keep containing the app user's id, and the row must still be found in the invitations list. The check on the server alone would miss a screen that drops the row too early, and the check on the row alone would miss a removal that the screen has not yet shown. `sendRequest` has an inferred return type, so it gives back exactly what `AppRun.server.state.user` returns.

The test that opens the sender's chat from an invitation gets the same kind of check. Today it ends once the `ConversationFragment` for that user is shown, so a tap that also accepted or dropped the request would pass. It now also requires the request to stay in `me.invitationsIn` and the sender to stay out of `me.friends`. I adjust its comment, since the test now promises more than opening the chat.

One check in the camera test gets stricter as well. The uploaded file is verified with Kotlin's `assert`, which only throws when the JVM runs with assertions enabled, so its effect depends on how the tests are launched. `assertTrue` on the same expression always counts. No import is needed for any of this, because `assertNull`, `Looper` and `Duration` are already imported. What remains to confirm by running is that the fixed half second is enough on a slow machine for a wrong change to show.

@@ -59,7 +59,10 @@
 import org.robolectric.shadows.ShadowDialog
 import unnamed.AvatarAdapter
 
-/** The own profile's picture and links, the People tab's extras, profiles opened from games and groups. */
+/**
+ * The own profile's picture and links, the People tab's extras, profiles opened from games and
+ * groups; also that backing out of a change of the picture or of a friend request changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PeopleExtrasTest {
     companion object {
@@ -82,30 +85,50 @@
         return rows(list, list.adapter!!.getItemViewType(0)).first() as PrivateProfileAdapter.HeaderViewHolder
     }
 
+    /** Taps the profile picture; returns the dialog with the picture actions. */
+    private fun pictureActions(main: MainActivity): AlertDialog {
+        Thread.sleep(600)
+        header(main).pictureView.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps the profile picture and picks one of the picture actions (camera, default, gallery, remove). */
     private fun pictureAction(main: MainActivity, action: Int) {
-        Thread.sleep(600)
-        header(main).pictureView.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = pictureActions(main)
         val at = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it) == main.getString(action) }
         dialog.listView.performItemClick(null, at, at.toLong())
     }
 
-    /** A photo taken with the camera (a camera app answers) is cropped, uploaded and set as the picture. */
-    @Test
-    fun pictureFromTheCameraIsCroppedUploadedAndSet() {
-        val main = AppRun.startMain()
-        val camera = ComponentName("camera", "camera.Take")
-        shadowOf(main.packageManager).apply {
-            addActivityIfNotPresent(camera)
-            addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        }
-        openOwnProfile(main)
+    /** Runs the app for a while, in which the condition must hold all along. */
+    private fun staysSo(what: String, condition: () -> Boolean) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            assertTrue(what, condition())
+        }
+    }
+
+    /** The user's picture stays this one (null: none), on the server and in the app. */
+    private fun pictureStays(token: String?) = staysSo("the picture stays $token") {
+        AppRun.server.state.users[App.me.id]!!.pictureToken == token && App.me.pictureToken == token
+    }
+
+    /** Puts a camera app on the device. */
+    private fun installCamera(main: MainActivity) = install(main, ComponentName("camera", "camera.Take"),
+            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+
+    /** Picks the camera among the picture actions; returns the app's request to the camera app. */
+    private fun askCamera(main: MainActivity): Intent {
         pictureAction(main, R.string.plato_take_picture)
-        val capture = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val capture = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** The camera app answers the request with a photo; returns the app's request to crop it. */
+    private fun photograph(main: MainActivity, capture: Intent): Intent {
         // The camera app writes its photo where the app asked (the FileProvider's file).
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content", output.scheme)
         val photo = java.io.File(main.filesDir, "photos/" + output.lastPathSegment)
         photo.outputStream().use {
@@ -115,23 +138,12 @@
         // The provider's stream of that file (Robolectric's own descriptor streams fail to close
         // on this JDK without --add-opens java.base/java.io).
         shadowOf(main.contentResolver).registerInputStream(output, photo.inputStream())
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        val cropRequest = shadowOf(main).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest.intent).setup().get()
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
-        shadowOf(main).receiveResult(cropRequest.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-
-        AppRun.waitFor("the new picture") {
-            AppRun.server.state.users[App.me.id]!!.pictureToken.let { it != null && it == App.me.pictureToken }
-        }
-        assert(java.nio.file.Files.isRegularFile(AppRun.server.httpRoot.resolve("profile").resolve(App.me.pictureToken!!)))
-    }
-
-    /** Jobs: a default avatar picked in the avatars screen becomes the picture on the server; "remove" then clears it. */
-    @Test
-    fun defaultAvatarIsSetThenRemoved() {
-        val main = AppRun.startMain()
-        openOwnProfile(main)
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null)
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the avatars screen from the own profile and taps the avatar user3.png; returns the select button. */
+    private fun tapAvatar(main: MainActivity): View {
         pictureAction(main, R.string.plato_choose_default_picture)
         AppRun.waitFor("the avatars screen") { shown(main) is AvatarFragment }
         val avatars = shown(main)!!.requireView()
@@ -141,16 +153,92 @@
         GroupsGamesTest.texts(list) // laid out, as on screen: a row's tap reads its position in the list
         (list.findViewHolderForAdapterPosition(3) as AvatarAdapter.AvatarViewHolder).avatarImage.performClick()
         assertEquals(View.VISIBLE, select.visibility)
-        select.performClick()
-
+        return select
+    }
+
+    /** Makes the default avatar user3.png the picture, from the own profile and back to it. */
+    private fun setAvatar(main: MainActivity) {
+        tapAvatar(main).performClick()
         val me = AppRun.server.state.users[App.me.id]!!
         AppRun.waitFor("the avatar on the server") { me.pictureToken == "user3.png" }
         AppRun.waitFor("the avatar in the app") { App.me.pictureToken == "user3.png" }
         AppRun.waitFor("the own profile again") { shown(main) is PrivateProfileFragment }
-
+    }
+
+    /** Removes the picture, from the own profile. */
+    private fun removePicture(main: MainActivity) {
         pictureAction(main, R.string.plato_remove_photo)
+        val me = AppRun.server.state.users[App.me.id]!!
         AppRun.waitFor("the picture off the server") { me.pictureToken == null }
         AppRun.waitFor("the picture off the app") { App.me.pictureToken == null }
+    }
+
+    /** A photo taken with the camera (a camera app answers) is cropped, uploaded and set as the picture. */
+    @Test
+    fun pictureFromTheCameraIsCroppedUploadedAndSet() {
+        val main = AppRun.startMain()
+        installCamera(main)
+        openOwnProfile(main)
+        val cropRequest = photograph(main, askCamera(main))
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
+        shadowOf(main).receiveResult(cropRequest, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+
+        AppRun.waitFor("the new picture") {
+            AppRun.server.state.users[App.me.id]!!.pictureToken.let { it != null && it == App.me.pictureToken }
+        }
+        assertTrue(java.nio.file.Files.isRegularFile(AppRun.server.httpRoot.resolve("profile").resolve(App.me.pictureToken!!)))
+    }
+
+    /**
+     * The picture stays as it was when the picture actions are dismissed, when the camera app
+     * gives no photo (nothing is cropped then), and when the crop of its photo is cancelled.
+     */
+    @Test
+    fun pictureStaysWhenTheCameraOrTheCropIsCancelled() {
+        val main = AppRun.startMain()
+        installCamera(main)
+        openOwnProfile(main)
+        setAvatar(main)
+
+        pictureActions(main).cancel()
+        pictureStays("user3.png")
+
+        shadowOf(main).receiveResult(askCamera(main), Activity.RESULT_CANCELED, null)
+        pictureStays("user3.png")
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+
+        val cropRequest = photograph(main, askCamera(main))
+        shadowOf(main).receiveResult(cropRequest, Activity.RESULT_CANCELED, null)
+        pictureStays("user3.png")
+        assertTrue(shown(main) is PrivateProfileFragment)
+
+        // No picture is left behind for the other tests.
+        removePicture(main)
+    }
+
+    /** Jobs: a default avatar picked in the avatars screen becomes the picture on the server; "remove" then clears it. */
+    @Test
+    fun defaultAvatarIsSetThenRemoved() {
+        val main = AppRun.startMain()
+        openOwnProfile(main)
+        setAvatar(main)
+        removePicture(main)
+    }
+
+    /** An avatar tapped in the avatars screen, which is then left without selecting it, does not become the picture. */
+    @Test
+    fun avatarTappedButNotSelectedIsNotSet() {
+        val main = AppRun.startMain()
+        openOwnProfile(main)
+        // Starts without a picture, whatever an earlier test left.
+        setAvatar(main)
+        removePicture(main)
+
+        tapAvatar(main)
+        main.navigateBack()
+        AppRun.waitFor("the own profile again") { shown(main) is PrivateProfileFragment }
+        pictureStays(null)
     }
 
     /** Jobs: the own profile's wallet opens the coin purchase; its collection button the collection; its gear the settings. */
@@ -227,6 +315,26 @@
         main.openCreateConversation()
         AppRun.waitFor("the People tab") { (shown(main) as? PeopleFragment)?.view?.findViewById<RecyclerView>(R.id.friends_recycler_view)?.adapter != null }
         return shown(main)!!.requireView().findViewById(R.id.friends_recycler_view)!!
+    }
+
+    /** Sends a friend request to a new user from their public profile, which then shows it as sent; returns that user. */
+    private fun sendRequest(main: MainActivity) = AppRun.server.state.user(UUID.randomUUID()).also { other ->
+        AppRun.waitFor("the user's profile from the server") { LocalData.loadIndividual(other.id).name == other.name }
+        main.openPublicProfileDetail(LocalData.loadIndividual(other.id), null, null, null, true)
+        AppRun.waitFor("the public profile") { shown(main) is PublicProfileFragment }
+        val profile = shown(main)!!.requireView().findViewById<RecyclerView>(R.id.public_profile_recycler)!!
+        fun header() = rows(profile, profile.adapter!!.getItemViewType(0)).first() as PublicProfileAdapter.ProfileHeaderHolder
+        header().addFriendButton.performClick()
+        AppRun.waitFor("the server to record the request") { other.invitationsIn.contains(App.me.id) }
+        AppRun.waitFor("the profile to show it sent") { header().friendRequestStatus.text == main.getString(R.string.Friend_invitation_sent) }
+    }
+
+    /** Long-presses a sent request's row and picks its removal; returns the dialog that asks to confirm it. */
+    private fun askToRemove(request: View): AlertDialog {
+        request.performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** Opens the friend invitations screen from the People tab's invitations row. */
@@ -286,7 +394,7 @@
         }
     }
 
-    /** In the friend invitations screen, tapping a request to the user opens the sender's chat. */
+    /** In the friend invitations screen, tapping a request to the user opens the sender's chat, and does not answer it. */
     @Test
     fun friendInvitationOpensTheSendersChat() {
         val main = AppRun.startMain()
@@ -298,6 +406,8 @@
             AppRun.waitFor("the invitation") { row() != null }
             row()!!.itemView.performClick()
             AppRun.waitFor("the sender's chat") { ((shown(main) as? ConversationFragment)?.addressee as? Individual)?.id == other.id }
+            val me = AppRun.server.state.users[App.me.id]!!
+            staysSo("the request stays unanswered") { me.invitationsIn.contains(other.id) && !me.friends.contains(other.id) }
         }
     }
 
@@ -308,27 +418,31 @@
     @Test
     fun sentFriendRequestShownThenRemoved() {
         val main = AppRun.startMain()
-        val other = AppRun.server.state.user(UUID.randomUUID())
-        AppRun.waitFor("the user's profile from the server") { LocalData.loadIndividual(other.id).name == other.name }
-        main.openPublicProfileDetail(LocalData.loadIndividual(other.id), null, null, null, true)
-        AppRun.waitFor("the public profile") { shown(main) is PublicProfileFragment }
-        val profile = shown(main)!!.requireView().findViewById<RecyclerView>(R.id.public_profile_recycler)!!
-        fun header() = rows(profile, profile.adapter!!.getItemViewType(0)).first() as PublicProfileAdapter.ProfileHeaderHolder
-        header().addFriendButton.performClick()
-        AppRun.waitFor("the server to record the request") { other.invitationsIn.contains(App.me.id) }
-        AppRun.waitFor("the profile to show it sent") { header().friendRequestStatus.text == main.getString(R.string.Friend_invitation_sent) }
+        val other = sendRequest(main)
 
         val list = openInvitations(main)
         fun row() = rows(list, 2).firstOrNull { (it as FriendInvitationsAdapter.InvitationViewHolder).nameView.text == other.name }
         AppRun.waitFor("the sent request") { row() != null }
-        row()!!.itemView.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(row()!!.itemView).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         AppRun.waitFor("the server to drop the request") { !other.invitationsIn.contains(App.me.id) }
         AppRun.waitFor("the screen to drop it") { row() == null }
         assertEquals(main.getString(R.string.plato_remove_friend_success, other.name), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A sent friend request whose removal is not confirmed stays on the server and in the invitations screen. */
+    @Test
+    fun sentFriendRequestStaysWhenItsRemovalIsCancelled() {
+        val main = AppRun.startMain()
+        val other = sendRequest(main)
+        val list = openInvitations(main)
+        fun row() = rows(list, 2).firstOrNull { (it as FriendInvitationsAdapter.InvitationViewHolder).nameView.text == other.name }
+        AppRun.waitFor("the sent request") { row() != null }
+
+        val confirmation = askToRemove(row()!!.itemView)
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        staysSo("the request stays") { other.invitationsIn.contains(App.me.id) && row() != null }
     }
 
     /**
